The settings list always opens with the controller's password prompt. There is no way for the screen that opens it to say that the prompt is not wanted, for example when the person has already been checked or the settings are opened from a place that does not need the check. Screens that open the settings should be able to choose, when they create them, whether the prompt appears. Screens that create the settings the way they do today must keep getting the prompt exactly as now.

Today `onCreateView` runs a fixed sequence. It looks up the `SettingsView` controller for the fragment's screen type, registers the fragment as refresh listener, builds the adapter and recycler, calls `controller.showPasswordPrompt()` and then `refreshAll()`. Nothing sits between the recycler setup and the prompt call, so every time the view is created the prompt is requested. The only factory for the fragment is `newInstance(screenType)`, and it puts only the display mode and screen type into the arguments through `BaseCatalogFragment.putArguments`. A caller has no way to pass anything that would influence the prompt.

That is the gap. The fragment is a thin view over the controller, and whether a prompt belongs in front of the list is a decision for whoever opens the settings, not for the list. The main visualization screen creates it with `newInstance(SETTINGS_IN_VISUALIZATION)`, and two controller tests do the same and then commit it with `commitNow()`. All of them currently get the prompt. A caller that does not want it has no option short of changing the controller.

I want the choice made at creation time and carried in the fragment's arguments. Arguments survive the fragment being recreated by the framework, and the existing factory already writes to them. So I add a second `newInstance` overload that takes the screen type and a boolean saying whether the prompt should be shown. It writes that boolean into the same bundle under its own key. The key string is specific to this fragment so it cannot collide with whatever `putArguments` stores. The old single-argument `newInstance` becomes a one-line delegate that passes `true`. Every existing call therefore compiles unchanged and produces a fragment that prompts, as it does now.

I considered a setter on the fragment or a field set after construction instead. A plain field would be lost when the system recreates the fragment from saved state, because only the arguments bundle comes back. The prompt would then suddenly reappear after a rotation. A setter would also invite calls after `onCreateView` has already run, when it can no longer have any effect. Putting the flag in the arguments avoids both problems and matches the existing pattern, where `onAttach` reads its own arguments back.

I also considered letting the controller decide, for example by having it ignore `showPasswordPrompt` in some state. That would fit less well. The controller is shared per screen type through `host.getController(screenType)`, and whether the prompt is wanted depends on how this particular screen was opened. It is not a property of the controller. Keeping the decision in the fragment leaves the controller's API untouched.

Reading the flag goes into a small private helper. It fetches `getArguments()` and returns `true` when the bundle is null or the key is missing, using `getBoolean` with a default of `true`. That default matters. A fragment whose arguments predate the new key, or one built by some path that skips both factories, keeps showing the prompt. The new option can therefore only remove the prompt where a caller explicitly asks for that. In `onCreateView` the call to `controller.showPasswordPrompt()` is wrapped in a check of this helper. It stays in the same position, after the recycler is configured and before `refreshAll()`, so when the prompt is shown the ordering is exactly what it is today.

Two examples. With `newInstance(SETTINGS_IN_VISUALIZATION)` today, the arguments hold the display mode and screen type, `onCreateView` calls `showPasswordPrompt()` and then fills the list from `controller.getItems()`. Under the new lines the same call delegates with `true`, the bundle also holds the flag set to true, the helper returns true, and the prompt is shown before the list fills, with no observable difference. With `newInstance(SETTINGS_IN_VISUALIZATION, false)` the bundle holds the flag set to false. The helper returns false, `showPasswordPrompt()` is never called, and `refreshAll()` still builds one row per `SettingItem` through `SettingsAdapter.create(item.entry())`. The person sees the settings directly.

The rest of the lifecycle needs no change. `onResume` still calls `reattachDialogListeners()` and `onPause` still calls `detachDialogListeners()`. When no prompt was requested those calls have nothing to deliver, which is presumably harmless, since the controller probably handles having no open dialog already. `onDestroyView` still unregisters the refresh listener and calls `resetToNormal()`. When the view is recreated, for instance returning from the back stack, the flag is read again from the same arguments, so a fragment created without the prompt keeps opening without it.

The comments need updating as well. The file's header comment and the class Javadoc describe what the fragment does, and now they should mention that the prompt is optional and chosen when the fragment is created. The comment inside `newInstance` about `onAttach` reading the arguments back moves into the two-argument factory, where the bundle is now built. It gains a note that the prompt flag is read separately when the view is created. The new overload gets a Javadoc describing its two parameters, because that is the overload callers must use to skip the prompt.

A test should pin down three things. Creating the fragment with the single-argument factory and committing it must lead to `showPasswordPrompt()` being called on the controller for that screen type, exactly as the existing controller tests currently exercise. Creating it with the two-argument factory and `false` must fill the list from the controller's items without calling `showPasswordPrompt()`. Creating it with `true` must behave like the single-argument form. A further check could recreate the view, for example by detaching and reattaching the fragment, and confirm that a fragment created with `false` still does not prompt, since the flag lives in the arguments.

One edge case to keep in mind is a caller that builds a `SettingsFragment` by hand and calls `setArguments` with a bundle of its own. The fallback to `true` covers it, so such a fragment keeps the prompt. Nothing is persisted beyond the fragment's own arguments, so no stored format or controller protocol is involved, and no existing caller changes what it gets.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of the SettingsView controller registered for its screen type. It registers
- * itself for redraws while its view exists. It hands the controller's dialog listeners back
+ * itself for redraws while its view exists. Unless its creator asked to skip it, it shows the
+ * controller's password prompt each time its view is created. It hands the controller's dialog
+ * listeners back
  * between onResume and onPause, and resets the controller when its view goes.
  */
 package com.talrerel.osmose.android.activities.partchooser;
@@ -25,18 +27,35 @@
 
 /**
  * The settings list of its screen type's controller (SettingsView), redrawn when the controller
- * tells it; the controller's dialogs get their listeners while it is shown.
+ * tells it; the controller's dialogs get their listeners while it is shown. Whether the
+ * controller's password prompt opens with the list is chosen when the fragment is created.
  */
 public final class SettingsFragment extends BaseCatalogFragment implements SettingsView.RefreshListener {
+    private static final String ARG_SHOW_PASSWORD_PROMPT = "settings_show_password_prompt";
+
     private SettingsView controller;
     private SettingsAdapter adapter;
 
     public static SettingsFragment newInstance(final ScreenFragment.ScreenType screenType) {
+        // Keeps the behaviour this factory has always had: the password prompt opens with the list.
+        return newInstance(screenType, true);
+    }
+
+    /**
+     * Creates the settings list for the given screen type.
+     *
+     * @param screenType         the screen type whose controller supplies the rows
+     * @param showPasswordPrompt whether the controller's password prompt is shown each time the
+     *                           list's view is created; false opens the settings directly
+     */
+    public static SettingsFragment newInstance(final ScreenFragment.ScreenType screenType,
+                                               final boolean showPasswordPrompt) {
         final SettingsFragment fragment = new SettingsFragment();
         final Bundle arguments = new Bundle();
         // onAttach reads these arguments back into displayMode and screenType, which the
-        // controller lookup needs.
+        // controller lookup needs. The prompt flag is read separately when the view is created.
         BaseCatalogFragment.putArguments(arguments, DisplayMode.NORMAL, screenType);
+        arguments.putBoolean(ARG_SHOW_PASSWORD_PROMPT, showPasswordPrompt);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -54,7 +73,11 @@
         // method writes into it.
         adapter = new SettingsAdapter(this);
         configureRecycler(RecyclerConfigurator.configure((RecyclerView) view.findViewById(R.id.recycler), adapter));
-        controller.showPasswordPrompt();
+        // Read from the arguments on every view creation, so a fragment created without the
+        // prompt keeps opening without it after being recreated.
+        if (isPasswordPromptEnabled()) {
+            controller.showPasswordPrompt();
+        }
         refreshAll();
         return view;
     }
@@ -100,4 +123,10 @@
         // The id is not used; a single changed item redraws the whole list.
         refreshAll();
     }
+
+    private boolean isPasswordPromptEnabled() {
+        final Bundle arguments = getArguments();
+        // Fragments whose arguments carry no flag keep the old behaviour and show the prompt.
+        return arguments == null || arguments.getBoolean(ARG_SHOW_PASSWORD_PROMPT, true);
+    }
 }
